Starting the game a second time in the same JVM can hand back the previous game instead of the new one. The wait after launching the emulator accepts any current MIDlet that is a game with a canvas. A game started earlier, by another test or another case of the same test, already qualifies, so the wait ends at once. The keys, frames and Score-URL then belong to the stale game. Starting should return only the MIDlet that this launch made current, and fail as before if none appears within the wait.

After `Headless.main`, `start` polls until `MIDletBridge.getCurrentMIDlet()` is a `GameMIDlet` whose `canvas` is not null. It then wraps whatever `getCurrentMIDlet()` returns at that moment in a new `Handset`. The condition says nothing about which game it has found. It only asks that some game with a canvas be current.

That is fine for the first launch in a JVM. It breaks for every launch after that. `ScorecardTest` builds a handset with `Handset.atMainMenu(url)` inside a test, and `ScoreTest` does the same. Test classes usually share one forked JVM, and the emulator's bridge is static. So when the second `start` begins, the bridge probably still reports the earlier game as current, canvas and all.

Take the first launch. Before `Headless.main` nothing is current, so the loop sleeps in steps of 20 ms until game A has made its canvas, and returns A. Take a second launch, which should produce game B. Before the emulator has switched over, the loop's first check sees A, which is a `GameMIDlet` with a canvas. The loop ends without sleeping, and the handset wraps A. A carries the earlier Score-URL. It sits in whatever state the earlier test left it, for example a score card or the pause menu. So the 120 frames and the two keys of `atMainMenu` go to the wrong game, and the test checks the wrong thing.

The fix is to remember which MIDlet is current just before `Headless.main`. The wait then accepts only a different one. With that rule, the second launch skips A on every poll and keeps waiting until B is current and has its canvas. It gives up after the same 10 s, with the same `IllegalStateException` text, if B never shows. A first launch behaves as it does today, because the remembered MIDlet is null, and a current game is never null.

I considered matching on the Score-URL instead, through the MIDlet's application properties. Two launches can use the same URL, and in `ScoreTest` they probably do, so identity is the only reliable test. I also considered recording the last handset's MIDlet in a static field. But another path could have made a MIDlet current in between, and whatever is current at the moment of launch is exactly what the wait has to skip.

The present loop has a smaller fault as well. It calls `getCurrentMIDlet()` twice in its condition and once more for the return value. If the current MIDlet changes between those calls, the cast or the wrapped object can differ from what was checked. I read the current MIDlet once per poll in a small helper. The helper returns the game only when it passes every check, and `start` wraps exactly that object. Keeping the check in a helper keeps the loop readable, now that it has three conditions and a null result.

The remembered value needs the type `javax.microedition.midlet.MIDlet`. That is the return type of `getCurrentMIDlet` and part of the MIDP API the file already builds on, so it needs an import. The javadoc of `start` and the comment above the wait should say that an earlier game is skipped, because the old comment only promised "the MIDlet is current".

A few edge cases remain. If the emulator does not make the new MIDlet current, the call now fails after 10 s instead of quietly reusing the old game. That is the wanted outcome, since a quiet reuse hides the failure. The earlier game's clock may still run and touch the static `GameScene` fields. That is a separate matter that still has to be checked, and it is not part of this change. A test should call `Handset.start` twice in one JVM and assert that the two handsets' `midlet` fields are different objects. It should also check that the second handset's `screen` is the new MIDlet's `canvas`.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -29,7 +30,10 @@
       this.screen = midlet.canvas;
    }
 
-   /** Starts the game as the JAD does, its Score-URL at scoreUrl. */
+   /**
+    * Starts the game as the JAD does, its Score-URL at scoreUrl. A game started before in this JVM
+    * that is still current is not taken for the new one.
+    */
    static Handset start(String scoreUrl) throws Exception {
       // The JAD's attributes reach the MIDlet as its application properties; the file is deleted
       // when the JVM exits.
@@ -38,17 +42,34 @@
       try (FileWriter out = new FileWriter(jad)) {
          out.write("MIDlet-1: Delivery Man, , game.GameMIDlet\nMIDlet-Name: Delivery Man\nMIDlet-Version: 1.0\nScore-URL: " + scoreUrl + "\n");
       }
+      // Whatever is current before the launch (a game of an earlier test, in the same JVM) is
+      // not the game this launch starts.
+      MIDlet previous = MIDletBridge.getCurrentMIDlet();
       Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "game.GameMIDlet", "--propertiesjad", jad.getPath()});
-      // Waits up to 10 s, polling every 20 ms, until the MIDlet is current and has made its
-      // canvas.
+      // Waits up to 10 s, polling every 20 ms, until a MIDlet other than previous is current and
+      // has made its canvas.
       long end = System.currentTimeMillis() + 10000;
-      while (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).canvas != null)) {
+      GameMIDlet midlet;
+      while ((midlet = started(previous)) == null) {
          if (System.currentTimeMillis() > end) {
             throw new IllegalStateException("the game did not start");
          }
          Thread.sleep(20);
       }
-      return new Handset((GameMIDlet) MIDletBridge.getCurrentMIDlet());
+      return new Handset(midlet);
+   }
+
+   /**
+    * The current MIDlet if it is a game other than previous and has made its canvas; null until
+    * then. The current MIDlet is read once, so the game checked is the game returned.
+    */
+   private static GameMIDlet started(MIDlet previous) {
+      MIDlet current = MIDletBridge.getCurrentMIDlet();
+      if (current == previous || !(current instanceof GameMIDlet)) {
+         return null;
+      }
+      GameMIDlet game = (GameMIDlet) current;
+      return game.canvas != null ? game : null;
    }
 
    /** Starts the game and plays through the splash and the sound prompt (sound off) to the main menu. */
